Once files are hidden, what happens to the originals that could not be deleted directly depends on how the lock was started. From an album with SD card access already granted, the screen closes without telling the album to refresh. Backing out of the system folder picker leaves the user on the song list with no result and nothing said about the files left behind. A stored SD card grant that has since been withdrawn is still used, so the deletion simply fails. Back also stays live while that deletion runs.

Every route should end the same way: the caller is always told to refresh. A withdrawn grant should lead to a new request. A cancelled picker should offer the manual-delete choice. Back should wait for the deletion to finish.

After a hide task, any original that plain file access could not delete comes back in sourcePaths. The activity then has to delete those originals through the SD card tree grant, or ask for one. This follow-up is written out three times: in the inline listener of the fromAlbum branch of onOptionsItemSelected, in the activity's own onTaskFinished for the destination chooser, and in onActivityResult after the picker returns. Each copy builds its own DeleteDocumentsTask with its own DeletionListener, shows the same two toasts and then finishes. The copies have drifted apart.

The first drift is in the fromAlbum branch. When a "treeUri" is stored, its onDeletionFinished only calls setResult(RESULT_OK, resultIntent) and finish(), and never puts "doRefresh". Every other ending does put it: the same branch's no-leftover case, both chooser endings, the picker ending and the manual-delete "yes". So an album lock that needed SD card deletion with an existing grant returns without the refresh flag. The album screen is probably not refreshed, even though the files are in the vault.

The second gap is in onActivityResult. It only acts when resultCode is RESULT_OK. If the user backs out of the document tree picker, awaitingSdAccess is cleared and nothing else happens. pendingPaths still holds the originals, no result is set, and the user lands back on the song list with nothing explained. Declining SD card access in the first dialog leads to the manual-delete question, but cancelling the picker itself skips it.

The third gap is the stored grant. Both places that read "treeUri" from prefs treat any non-null string as proof of access. A persisted tree permission can be withdrawn after it was stored. In that case DeleteDocumentsTask runs against a URI the app can no longer write to, reports failure, and the user only sees the unsuccessful toast. The user is never offered the chance to grant access again.

Finally, busy is cleared at the top of each onTaskFinished, before the deletion starts. onBackPressed only blocks while busy is set, so back can close the activity in the middle of the SD card deletion, and no result is set at that point.

I want one path for this follow-up instead of patching each copy. I will keep four small pieces. finishWithRefresh puts "doRefresh" true and "selectedAlbumName", calls setResult(RESULT_OK, resultIntent) and finishes. deletePendingOriginals(Uri) sets busy, runs DeleteDocumentsTask on pendingPaths, and in onDeletionFinished clears busy and pendingPaths, shows the existing toasts and calls finishWithRefresh. hasTreePermission(Uri) walks getContentResolver().getPersistedUriPermissions() and looks for a write permission on that URI. deleteWithStoredGrant(ArrayList<String>) stashes the paths in pendingPaths and starts the deletion only when a stored URI is present and still held. It returns whether it started the deletion.

deleteWithStoredGrant returns a boolean instead of asking for access itself because the two callers ask differently today. The chooser's onTaskFinished sets awaitingSdAccess to true before calling requestStoragePermission, so the delayed onStop check leaves the screen alone while the dialog is up. The fromAlbum listener does not set it. That flag decides whether the vault screens are closed when another app is in front, and I do not want to change it for either route. So each caller keeps its own handling when the helper returns false: the chooser sets the flag and asks, the album listener just asks.

With finishWithRefresh, "selectedAlbumName" is now also put on the fromAlbum endings. There it is null, because only the chooser's onFolderPicked assigns it. Callers reading it with getStringExtra still get null. The fromAlbum picker ending and the manual-delete ending already put that null extra, so callers probably cope with it. The "Success" toast with LENGTH_SHORT on the album no-leftover case stays in that caller, and the chooser no-leftover case still shows no toast.

For the cancelled picker, I will pull the manual-delete dialog out of requestStoragePermission into offerManualDelete. Declining SD card access and cancelling the picker will then both call it. Its "no" shows showHowToDeleteDialog and its "yes" shows the manual-delete toast and calls finishWithRefresh. That matches the current outcome of that dialog. I am not re-opening the SD card dialog on cancel, because a user who backed out would otherwise be asked in a loop. The cancel branch only runs when pendingPaths is non-empty. A picker closed with nothing pending leaves the activity as it is, the same as the existing OK-with-nothing-pending case.

For the stale grant I do not remove "treeUri" from prefs. Other vault screens probably read the same key. The next successful grant overwrites it anyway with commit(), so leaving it is the least surprising choice. A withdrawn grant makes deleteWithStoredGrant return false, and the caller goes down the same request path as when no grant was stored. The comparison uses Uri.equals, which compares the string form. The stored value is written as treeUri + "", the same string as the URI passed to takePersistableUriPermission, so a live grant still matches after Uri.parse.

Two examples. First, an album lock with two files on the SD card, a stored "treeUri" that is still held, and a successful deletion. Today the "Success" toast shows and the activity finishes with a result intent that lacks "doRefresh", so getBooleanExtra("doRefresh", false) gives false. Under the new lines the same toast shows, "doRefresh" is true and "selectedAlbumName" is null. Second, a chooser lock with leftovers and no stored grant, where the user picks the SD card option and then backs out of the picker with RESULT_CANCELED. Today awaitingSdAccess becomes false and the list stays open with no result set. Under the new lines the manual-delete question appears, and "yes" finishes with "doRefresh" true and the picked album name.

Some comments have to move with the code. The note that paths are stashed so onActivityResult can reach them now belongs with deleteWithStoredGrant. The comment in onBackPressed says only a hide task holds busy and only onTaskFinished clears it, and that is no longer true, so it needs rewording. The only new import is android.content.UriPermission. The pieces of the flow still sit in requestStoragePermission and onActivityResult, next to the code that uses them.

A test should pin down each case. An album lock with a valid stored grant ends with "doRefresh" true. A stored URI without a persisted write permission leads to the SD card dialog instead of a failed deletion. RESULT_CANCELED from request code 42 with pending paths shows the manual-delete dialog, and the same result with nothing pending leaves the activity open. Back during the deletion only shows "please wait...". A non-root tree choice still shows the "Grant Failed" toast and asks again.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -334,33 +335,15 @@
                         // These originals could not be deleted with plain file access and have to be
                         // deleted through the SD card tree grant.
                         if(sourcePaths != null && !sourcePaths.isEmpty()) {
-                            // A stored tree URI means SD card access was granted on an earlier
-                            // run, so the originals can be deleted at once without asking.
-                            String treeUri = prefs.getString("treeUri", null);
-                            if (treeUri != null) { //SD card access already granted
-                                new DeleteDocumentsTask(AudioListAct.this, sourcePaths, Uri.parse(treeUri), new DeleteDocumentsTask.DeletionListener() {
-                                    @Override
-                                    public void onDeletionFinished(boolean succeeded) {
-                                        pendingPaths.clear();
-                                        if (succeeded) {
-                                            Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
-                                        }setResult(RESULT_OK, resultIntent);finish();
-                                    }
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            }
-
-                            else { //deleting files on the SD card needs SAF permission, which is not granted yet
-                                // The paths are stashed before asking, so onActivityResult can
-                                // delete them once the user has granted access.
-                                pendingPaths = sourcePaths;
+                            // A stored grant that is still held deletes them at once; otherwise
+                            // deleting files on the SD card needs SAF permission, so it is asked for.
+                            if (!deleteWithStoredGrant(sourcePaths)) {
                                 requestStoragePermission();
                             }
                         }else{Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                             // With no originals left over, the hide finished completely, so the
                             // caller is told to refresh and the activity closes.
-                            resultIntent.putExtra("doRefresh",true);setResult(RESULT_OK, resultIntent); finish();}
+                            finishWithRefresh();}
                     }
                 }).execute();
 
@@ -421,26 +404,18 @@
                     // When the picker result is OK but no paths are pending, the grant is stored
                     // and the activity stays open.
                     if(pendingPaths != null && !pendingPaths.isEmpty()){
-                        new DeleteDocumentsTask(AudioListAct.this, pendingPaths, treeUri, new DeleteDocumentsTask.DeletionListener() {
-                            @Override
-                            public void onDeletionFinished(boolean succeeded) {
-                                pendingPaths.clear();
-                                if(succeeded) {
-                                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
-                                }
-                                // Whether or not deletion succeeded, the files are already in the
-                                // vault, so the caller is always told to refresh.
-                                resultIntent.putExtra("doRefresh", true);resultIntent.putExtra("selectedAlbumName",selectedAlbumName);setResult(RESULT_OK, resultIntent);finish();
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        deletePendingOriginals(treeUri);
                     }
 
                 }else {
                     Toast.makeText(getApplicationContext(), "Grant Failed. Please choose the root directory of SD card", Toast.LENGTH_SHORT).show();
                     requestStoragePermission();
                 }
+            } else if (pendingPaths != null && !pendingPaths.isEmpty()) {
+                // Backing out of the picker leaves the originals in place, so the user gets the
+                // same manual-delete choice as when SD card access is declined, instead of being
+                // left on the list with no result.
+                offerManualDelete();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,23 +438,32 @@
                 }else{
                     awaitingSdAccess = false;
                     // Declining the SD card route asks whether the user will delete the files
-                    // manually; "no" shows instructions, and "yes" ends the flow.
-                    VaultDialogs.showManualDeleteDialog(AudioListAct.this, new VaultDialogs.StorageChoiceListener() {
-                        @Override
-                        public void onChoice(boolean yes) {
-                            if (!yes) {
-                                VaultDialogs.showHowToDeleteDialog(AudioListAct.this);
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
-                                // The hidden copies already exist, so the activity reports success
-                                // with a refresh even though the originals remain.
-                                resultIntent.putExtra("doRefresh",true);resultIntent.putExtra("selectedAlbumName",selectedAlbumName);setResult(RESULT_OK,resultIntent);finish();
-                            }
-                        }
-                    });
+                    // manually.
+                    offerManualDelete();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Asks whether the user will delete the leftover originals by hand; "no" shows instructions,
+     * and "yes" ends the flow. Used when SD card access is declined and when the tree picker is
+     * cancelled.
+     */
+    private void offerManualDelete(){
+        VaultDialogs.showManualDeleteDialog(AudioListAct.this, new VaultDialogs.StorageChoiceListener() {
+            @Override
+            public void onChoice(boolean yes) {
+                if (!yes) {
+                    VaultDialogs.showHowToDeleteDialog(AudioListAct.this);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
+                    // The hidden copies already exist, so the activity reports success with a
+                    // refresh even though the originals remain.
+                    finishWithRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -492,28 +476,7 @@
         // Originals left behind need deleting through the SD card grant; without one the user is
         // asked for it.
         if(sourcePaths != null && !sourcePaths.isEmpty()) {
-
-            // Stored before either branch, so the picker path in onActivityResult can reach the
-            // same list.
-            pendingPaths = sourcePaths;
-            String treeUri = prefs.getString("treeUri", null);
-
-            if (treeUri != null) {
-                new DeleteDocumentsTask(AudioListAct.this, sourcePaths, Uri.parse(treeUri), new DeleteDocumentsTask.DeletionListener() {
-                    @Override
-                    public void onDeletionFinished(boolean succeeded) {
-                        pendingPaths.clear();
-                        if (succeeded) {
-                            Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
-                        }
-                        resultIntent.putExtra("doRefresh", true);resultIntent.putExtra("selectedAlbumName",selectedAlbumName);setResult(RESULT_OK, resultIntent);finish();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-
-            else {
+            if (!deleteWithStoredGrant(sourcePaths)) {
                 // Marked before the dialog appears, since leaving the app for the picker would
                 // otherwise trigger the delayed check in onStop.
                 awaitingSdAccess = true;
@@ -521,7 +484,67 @@
             }
         }
 
-        else {resultIntent.putExtra("doRefresh", true);resultIntent.putExtra("selectedAlbumName",selectedAlbumName);setResult(RESULT_OK, resultIntent);finish();}
+        else {finishWithRefresh();}
+    }
+
+    /**
+     * Stashes the leftover originals in pendingPaths, so the picker path in onActivityResult can
+     * reach them, and deletes them at once if the stored SD card grant is still held. Returns
+     * false when there is no usable grant, so the caller has to ask for one.
+     */
+    private boolean deleteWithStoredGrant(ArrayList<String> sourcePaths) {
+        pendingPaths = sourcePaths;
+        String treeUri = prefs.getString("treeUri", null);
+        if (treeUri == null) return false;
+        Uri uri = Uri.parse(treeUri);
+        // The grant can be withdrawn after it was stored, so the stored URI is only used while a
+        // persisted write permission for it still exists.
+        if (!hasTreePermission(uri)) return false;
+        deletePendingOriginals(uri);
+        return true;
+    }
+
+    private boolean hasTreePermission(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes pendingPaths through the given tree grant and then finishes with a refresh; busy is
+     * held meanwhile, so back cannot abandon the deletion halfway.
+     */
+    private void deletePendingOriginals(Uri treeUri) {
+        busy = true;
+        new DeleteDocumentsTask(AudioListAct.this, pendingPaths, treeUri, new DeleteDocumentsTask.DeletionListener() {
+            @Override
+            public void onDeletionFinished(boolean succeeded) {
+                busy = false;
+                pendingPaths.clear();
+                if (succeeded) {
+                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
+                }
+                // Whether or not deletion succeeded, the files are already in the vault, so the
+                // caller is always told to refresh.
+                finishWithRefresh();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Every completed hide ends here: the caller is told to refresh and gets the picked album
+     * name, which stays null when the lock started from an album.
+     */
+    private void finishWithRefresh() {
+        resultIntent.putExtra("doRefresh", true);
+        resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -570,8 +593,8 @@
 
     @Override
     public void onBackPressed() {
-        // While a hide task runs, back only shows a message, so the activity cannot close until
-        // onTaskFinished clears busy.
+        // While a hide task or the deletion of leftover originals runs, back only shows a message,
+        // so the activity cannot close until that work clears busy.
         if(busy) Toast.makeText(getApplicationContext(), "please wait...", Toast.LENGTH_SHORT).show();
 
         else if(!searchView.isIconified()){
